Icon lookup in the resource manager is fragile about path spelling. A path with a leading slash, which works with Class.getResource, silently yields no icon, because the class loader never resolves such names. A resource root given without a trailing separator is glued directly onto the relative path, and a missing root turns into the literal text "null". Backslash-separated paths also fail inside jars. Icons that plainly exist come back as null. The manager should accept these common spellings and resolve them to the same classpath resource, sharing one cache entry per icon.

Right now `getImage` passes its argument unchanged to `ResourceManager.class.getClassLoader().getResource(path)`, and it uses the same string as the cache key. The comment already says the path is relative to the classpath root. The trouble is that `ClassLoader.getResource` does not strip a leading slash the way `Class.getResource` does. A name such as "/icons/open.png" therefore never matches an entry, and the method returns null. Because a null result is not cached, every later call repeats the failed lookup. Anyone used to the `Class` variant writes the slash out of habit, and the manager gives them no hint why the icon is missing.

`getImageByRelativePath` has a related flaw. It builds `resourceRoot + path`, and the comment puts the burden on the caller: the root "must end with its own separator". If the manager is built with "images/icons" and asked for "open.png", the lookup goes to "images/iconsopen.png" and yields null. If the root was passed as null, the lookup becomes "nullopen.png". If the root does end with a slash and the relative path starts with one, the result contains "//", and that also fails inside a jar. Backslashes, which are easy to write when the paths come from Windows habits, do not work as resource separators in a jar either.

So the cause is that resource names reach the class loader in whatever form the caller chose, while the class loader accepts only one form: forward slashes and no leading separator. The cure is to bring every name into that form before it is used for the lookup or as the cache key.

I want two small private static helpers next to `getClassName`. The first, `normalizePath`, replaces '\\' with '/' and cuts any leading slashes. It returns null for null, so the current behaviour for a null path, whatever the cache and the class loader do with it, stays the same. The second, `normalizeRoot`, runs the root through `normalizePath`, maps null or empty to the empty string (the classpath root), and appends a single '/' when one is missing. The constructor stores the normalized root. That way the join in `getImageByRelativePath` is always "root/" plus a relative path without a leading separator.

I considered resolving through `ResourceManager.class.getResource` and letting the leading slash carry meaning. That would make names without a slash resolve relative to this class's package, which contradicts the documented classpath-root behaviour and would break every current caller. Another option is to strip the slash only in `getImageByRelativePath`, but then `getImage` would stay broken for absolute-looking names. The helper keeps both entry points on one rule.

The cache key has to change along with the lookup. If I normalized only the argument to `getResource` and still keyed by the raw string, "/icons/open.png" and "icons/open.png" would load the same image twice and hold two cache slots. The cache is probably small and bounded, since the constructor takes a size, so duplicates would evict other icons. Keying by the normalized path makes the existing comment about shared entries between `getImage` and `getImageByRelativePath` true in more cases. I will reword that comment to say so.

Take the root "images/icons" and the call `getImageByRelativePath("open.png")`. Today the class loader is asked for "images/iconsopen.png" and the result is null. With normalization the root becomes "images/icons/" and the request is "images/icons/open.png". A second call, `getImage("/images/icons/open.png")`, asks today for "/images/icons/open.png", which the class loader never finds, so the result is null again. Afterwards it asks for "images/icons/open.png", and that hits the entry the first call cached, so no second image is created. A root of "/images/icons/" ends up as "images/icons/" as well, so the root spellings "images/icons", "/images/icons/" and "images\\icons" all behave alike.

A few edge cases need care. A root of "/" or "" normalizes to the empty string, so relative paths resolve from the classpath root, which is what such a root clearly means. A null root is handled the same way instead of producing "null". Several leading slashes, as in "//a.png", are all stripped by the loop. I deliberately leave doubled slashes inside the path, and any trailing slash on the relative path, untouched. Collapsing them would start to look like general path canonicalization, and I have no evidence that any caller needs it. A null relative path still concatenates to the root plus "null", as today, so that odd case gets no special handling.

Callers will notice some of this. Paths that used to come back as null, because of a leading slash, backslashes, a missing separator at the root, or a null root, now resolve when the resource exists. Well-formed paths resolve to the same resources as before and return the same icons, and the cache simply sees the same key it saw before. No exception is added or removed, and `loadResource` and `copyResource` are left alone. They go through `Class.getResourceAsStream`, which already has its own, documented slash semantics.

The comment in `getImageByRelativePath` that says the root must end with its own separator becomes false, so I will replace it with one that describes the new join. The javadoc of both image methods should state that a leading separator is allowed and that '\\' is accepted. The constructor gets a short comment explaining the stored form of the root. The remaining comment in `getImage`, that resolution is relative to the classpath root and that misses are not cached, is still accurate and stays.

A test should pin down a few things. With a root written without a trailing slash, `getImageByRelativePath` must find an icon that is present on the test classpath. `getImage` with and without a leading slash must return the very same `ImageIcon` instance, which proves that the cache key is shared. A backslash spelling must resolve to that same instance. A null or "/" root must resolve relative paths from the classpath root. A name that does not exist must still return null.

The helpers are static and private and touch no instance state. They follow the tab-indented style of `getClassName`, and their javadoc is in Polish, matching the rest of the file. No new imports are needed, since everything relies on plain `String` operations.

@@ -57,7 +57,10 @@
             resourceBundle = ResourceBundle.getBundle(baseName);
         }
         
-        this.resourceRoot = resourceRoot;
+        // The root is kept in class loader form: '/' separators, no leading separator and a
+        // single trailing '/', so relative icon paths can be appended to it directly. A null or
+        // empty root means the classpath root.
+        this.resourceRoot = normalizeRoot(resourceRoot);
         
         // cacheSize below 1 is rejected by SimpleCache, so a manager always caches at least one
         // icon.
@@ -76,6 +79,49 @@
     	// With no package lastIndexOf gives -1, so the whole name is kept. Nested classes keep
     	// their "Outer$Inner" form, since '$' is not cut.
     	return className.substring(className.lastIndexOf(".") + 1);
+    }
+    
+    /**
+     * Sprowadza sciezke zasobu do postaci rozumianej przez class loader.
+     * @param path Sciezka zasobu.
+     * @return Sciezka z separatorami '/' i bez wiodacych separatorow (<code>null</code> dla <code>null</code>).
+     */
+    private static String normalizePath(String path) {
+    	
+    	if (path == null) {
+    		return null;
+    	}
+    	
+    	String normalized = path.replace('\\', '/');
+    	
+    	// ClassLoader.getResource never resolves names starting with '/', unlike
+    	// Class.getResource, so all leading separators are cut.
+    	int start = 0;
+    	while (start < normalized.length() && normalized.charAt(start) == '/') {
+    		start++;
+    	}
+    	
+    	return normalized.substring(start);
+    }
+    
+    /**
+     * Sprowadza folder startowy zasobow do postaci z pojedynczym separatorem na koncu.
+     * @param root Folder startowy zasobow.
+     * @return Znormalizowany folder (pusty dla <code>null</code>, pustego lub samego separatora).
+     */
+    private static String normalizeRoot(String root) {
+    	
+    	String normalized = normalizePath(root);
+    	
+    	if (normalized == null || normalized.length() == 0) {
+    		return "";
+    	}
+    	
+    	if (!normalized.endsWith("/")) {
+    		normalized = normalized + "/";
+    	}
+    	
+    	return normalized;
     }
     
     /**
@@ -107,21 +153,23 @@
     
     /**
      * Zwraca ikonę
-     * @param path Pełna ścieżka do ikony
+     * @param path Pełna ścieżka do ikony (wiodący separator i '\' są dozwolone)
      * @return Obiekt <code>Icon</code>     
      */
     public ImageIcon getImage(String path) {
 
-        // The cache is keyed by the full path, so getImage and getImageByRelativePath share an
-        // entry when they resolve to the same string.
-        ImageIcon icon = (ImageIcon) iconCache.get(path);
+        String resourcePath = normalizePath(path);
+
+        // The cache is keyed by the normalized path, so "/img/a.png", "img\a.png" and
+        // "img/a.png" share one entry, as do getImage and getImageByRelativePath.
+        ImageIcon icon = (ImageIcon) iconCache.get(resourcePath);
         
         if (icon == null) {
             
             // The path is resolved by the class loader, so it is relative to the classpath root
             // and not to this package. A missing resource gives null, which is not cached, so the
             // lookup repeats on every call.
-            URL url = ResourceManager.class.getClassLoader().getResource(path);
+            URL url = ResourceManager.class.getClassLoader().getResource(resourcePath);
             
             if (url != null) {
                 
@@ -130,7 +178,7 @@
                 if (image != null) {
                     
                     icon = new ImageIcon(image);
-                    iconCache.put(path, icon);
+                    iconCache.put(resourcePath, icon);
                 }
             }
         }
@@ -140,13 +188,13 @@
     
     /**
      * Zwraca ikonę na podstawie ścieżki względnej do folderu startowego zasobów.
-     * @param path Relatywna ścieżka ikony
+     * @param path Relatywna ścieżka ikony (wiodący separator i '\' są dozwolone)
      * @return Obiekt <code>Icon</code>     
      */
     public ImageIcon getImageByRelativePath(String path) {
-        // resourceRoot and path are joined as plain strings, so resourceRoot must end with its own
-        // separator.
-        return getImage(resourceRoot + path);
+        // resourceRoot is either empty or ends with a single '/', and the relative path loses its
+        // leading separators, so the two join without a missing or doubled separator.
+        return getImage(resourceRoot + normalizePath(path));
     }
     
     /**
